When a start test in this file fails, the failure tells almost nothing. A missing dialog, or one that shows the wrong text, ends in a bare AssertionError. So does a start that never opens an activity. If the update button opens nothing, the test dies with a NullPointerException instead of a test failure. Whoever reads a failing run has to rerun it under a debugger to learn what the splash actually showed.

Each failure should say what was expected and what was seen: the dialog's last visibility and text, the intent that was started, or the fact that nothing was started in time. No existing check may be dropped or loosened.

The helpers at the top of the class decide what a failing test reports. `started()` wraps its poll in a plain `assertTrue`. When no activity starts within the 10000 limit, JUnit throws an AssertionError with no message at all. `dialogShows` only returns a boolean, and every caller wraps it in `assertTrue(dialogShows(...))`. So a dialog that stays hidden, or that shows a different error text, gives the same empty failure. `assertOpens` compares class names without a message and calls `intent.getComponent().getClassName()` directly. An implicit intent with no component would therefore end in a NullPointerException rather than a readable assertion.

These tests are all about which text the splash shows and which screen it opens next. That is exactly what disappears from a failure today. Take the deactivation case. If the server answers with the "another device" text instead of the "account deactivated" text, the test should say so. Today it just says the assertion failed.

For the dialog I keep `dialogShows` as it is, since it still returns the polled result. Its comment saying it "returns the result for the caller to assert" stays true. Beside it I add a void helper, `assertDialogShows`. It calls `dialogShows` and, on false, calls `fail` with a message. The message names the wanted text, the 10000 ms limit, whether `dialogLayout` was visible and what `dialogText` held last. The six `assertTrue(dialogShows(...))` call sites across the deactivation, retry and update tests switch to it. That needs `fail` imported statically next to the other `Assert` imports.

I considered giving `assertTrue` a message at each call site instead. That would repeat the same message-building at six places, and the message could not include the dialog's actual state unless every site read it again. One helper keeps the calls one line long.

In `started()` the `assertTrue` gets the message "no activity was started within 10000 ms". The poll itself and the array that captures the intent do not change. In `assertOpens` I first assert that the intent has a component, with the intent in the message. Then the class-name comparison gets a message naming the intent that was actually started. The comparison itself is unchanged: the expected value is still `type.getName()` and the actual is still the component's class name.

The update test has a real gap. `Intent site = TestHost.nextStarted();` is followed directly by `site.getAction()`. If the try button opens nothing, `nextStarted()` probably returns null and the test crashes with a NullPointerException pointing at the test line, not at the app. I add an `assertNotNull` with "the update button opened nothing" before the action and data checks. That turns the crash into a failure that says what went wrong, and it adds a check rather than removing one. For the same reason, the two exit-button label checks get messages saying whether a forced or an offered update was expected. A wrong label then says which mode the dialog was in.

In the deactivation test the two `assertNull` checks on "sec" and the `assertEquals(0, ...getProduct(1).id)` check get messages. They say the session or the catalogue survived the error. The values compared stay exactly as they are. The import list grows by `assertNotNull` and `fail`, in alphabetical order with the others.

Here is a concrete case. Suppose the minVersion of "30" stops triggering the dialog and the splash goes straight on. Today the first assertion in `updateDialogForcesOrOffersTheUpdate` fails with a bare AssertionError. With the new helper it fails with: dialog did not show "اپلیکیشن نمونه آپدیت شده است لطفا آن را آپدیت نمایید" within 10000 ms; visible=false, text="" (the exact text depends on what the view holds). Likewise, suppose the logged-out start never launches anything. Today `loggedOutStartOpensLogin` fails with an empty AssertionError. After the change it reports "no activity was started within 10000 ms". If the app opens main instead of login, the message includes the started intent before the expected and actual class names.

Edge cases: `splash.dialogText.getText()` is concatenated only after the poll has given up, on the test thread, so it reads the last state. The visibility is reported as a boolean compared with `View.VISIBLE`, matching the condition that `dialogShows` polls. The paid-start test and the plain login test are untouched apart from benefiting from the better `started()` and `assertOpens` messages. None of the polling limits, expected texts or expected values change. So every test that passes today still passes, and only the wording of failures improves.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,12 +68,15 @@
         // The one-element array lets the lambda keep the first non-null intent it polled, so the
         // caller gets the same intent that ended the wait.
         Intent[] next = new Intent[1];
-        assertTrue(TestHost.idleUntil(() -> (next[0] = TestHost.nextStarted()) != null, 10000));
+        assertTrue("no activity was started within 10000 ms",
+                TestHost.idleUntil(() -> (next[0] = TestHost.nextStarted()) != null, 10000));
         return next[0];
     }
 
     private static void assertOpens(Class<?> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("wrong activity started by " + intent, type.getName(),
+                intent.getComponent().getClassName());
     }
 
     private static boolean dialogShows(ActivitySplash splash, String text) {
@@ -79,6 +84,15 @@
         // returns the result for the caller to assert.
         return TestHost.idleUntil(() -> splash.dialogLayout.getVisibility() == View.VISIBLE
                 && splash.dialogText.getText().toString().equals(text), 10000);
+    }
+
+    private static void assertDialogShows(ActivitySplash splash, String text) {
+        // On a timeout the failure names the wanted text next to what the dialog showed last.
+        if (!dialogShows(splash, text)) {
+            fail("dialog did not show \"" + text + "\" within 10000 ms; visible="
+                    + (splash.dialogLayout.getVisibility() == View.VISIBLE)
+                    + ", text=\"" + splash.dialogText.getText() + "\"");
+        }
     }
 
     private static AppDatabaseHelper db() {
@@ -164,15 +178,16 @@
         assertOpens(ActivityMain.class, started());
         store.setActive(PHONE, false);
         ActivitySplash splash = splash(null);
-        assertTrue(dialogShows(splash, "اکانت شما غیر فعال شده است"));
-        assertOpens(ActivityLogin.class, started());
-        assertNull(TestHost.prefs().getString("sec", null));
-        assertEquals(0, db().getProduct(1).id);
+        assertDialogShows(splash, "اکانت شما غیر فعال شده است");
+        assertOpens(ActivityLogin.class, started());
+        assertNull("session kept after deactivation", TestHost.prefs().getString("sec", null));
+        assertEquals("catalogue kept after deactivation", 0, db().getProduct(1).id);
 
         TestHost.loggedIn(PHONE, "another-session");
         splash = splash(null);
-        assertTrue(dialogShows(splash, "این اکانت در گوشی دیگری ثبت شده است لطفا مجددا وارد شوید"));
-        assertNull(TestHost.prefs().getString("sec", null));
+        assertDialogShows(splash, "این اکانت در گوشی دیگری ثبت شده است لطفا مجددا وارد شوید");
+        assertNull("session kept after another device signed in",
+                TestHost.prefs().getString("sec", null));
         splash.tryButton.performClick();
         assertOpens(ActivityLogin.class, started());
     }
@@ -184,7 +199,7 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         connectivity.setActiveNetworkInfo(null);
         ActivitySplash splash = splash(null);
-        assertTrue(dialogShows(splash, "لطفا اتصال به اینترنت خود را بررسی نمایید"));
+        assertDialogShows(splash, "لطفا اتصال به اینترنت خود را بررسی نمایید");
         connectivity.setActiveNetworkInfo(network);
         splash.tryButton.performClick();
         assertOpens(ActivityLogin.class, started());
@@ -192,7 +207,7 @@
         Server.stop();
         try {
             splash = splash(null);
-            assertTrue(dialogShows(splash, "خطایی پیش آمده است لطفا مجددا تلاش نمایید"));
+            assertDialogShows(splash, "خطایی پیش آمده است لطفا مجددا تلاش نمایید");
         } finally {
             Server.start();
         }
@@ -206,10 +221,12 @@
     public void updateDialogForcesOrOffersTheUpdate() {
         store.settings.put("minVersion", "30");
         ActivitySplash splash = splash(null);
-        assertTrue(dialogShows(splash, "اپلیکیشن نمونه آپدیت شده است لطفا آن را آپدیت نمایید"));
-        assertEquals("خروج", splash.exitButton.getText().toString());
+        assertDialogShows(splash, "اپلیکیشن نمونه آپدیت شده است لطفا آن را آپدیت نمایید");
+        assertEquals("a forced update must offer exit", "خروج",
+                splash.exitButton.getText().toString());
         splash.tryButton.performClick();
         Intent site = TestHost.nextStarted();
+        assertNotNull("the update button opened nothing", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://shop.example/", site.getDataString());
         splash.exitButton.performClick();
@@ -218,8 +235,9 @@
         store.settings.put("minVersion", "20");
         store.settings.put("appVersion", "30");
         splash = splash(null);
-        assertTrue(dialogShows(splash, "اپلیکیشن نمونه آپدیت شده است لطفا آن را آپدیت نمایید"));
-        assertEquals("بیخیال", splash.exitButton.getText().toString());
+        assertDialogShows(splash, "اپلیکیشن نمونه آپدیت شده است لطفا آن را آپدیت نمایید");
+        assertEquals("an offered update must let the user skip it", "بیخیال",
+                splash.exitButton.getText().toString());
         splash.exitButton.performClick();
         assertOpens(ActivityLogin.class, started());
     }
